The shortest-path finder always explores the whole reachable network. Callers have no way to say that a route longer than a given length is of no use to them. So the search keeps settling crosses far beyond any useful distance, and it then returns a route that the caller has to throw away. I want an optional upper bound on route length, fixed when the finder is created. A route within the bound is returned as today, and a longer or missing route gives null. Crosses beyond the bound should not be explored. Finders created without a bound must behave exactly as they do now.

Today `getMinDistanceStep` stores its inputs, calls `init` and then `step`, and returns `changeToMinStep()` only if `fromStartDisMap` holds an entry for the end; otherwise it returns null. `step` keeps pulling the nearest cross out of `nextCrossList` until the queue is empty or the end is in `outCrossSet`. For every neighbour other than the start cross it computes `totalStep` as the settled distance plus `Util.distance(start, neighbor)`, queues the neighbour if it is neither queued nor settled, and records or improves its `PreCross`. Nothing in that loop limits how far from the start the search may go.

That is the gap. A caller that only accepts routes up to some length cannot tell the finder so. If the end is unreachable, every reachable cross is settled before null comes back. If the end is far away, the finder settles every cross closer than it. Each settle also pays for `removeNearestCross`, which scans the whole queue, and for `nextCrossList.contains`, which is linear as well. On a large hall, most of that work goes to distances the caller will reject anyway.

I want the limit as a property of the finder instance, given through a new constructor that takes a float. The `IPathFinder` interface fixes the signature `getMinDistanceStep(start, end, allCrossList)`. `DefaultPathFinder` calls it through that interface after `new DijstraPathFinder()`, so adding a parameter to the method is not an option. A setter would be possible, but the class already warns that its fields are overwritten per call and that one instance must not run two searches at once. Making the limit a final field set at construction keeps it out of that per-call state. It also means a configured finder cannot change under a running search. The no-argument constructor delegates with `Float.POSITIVE_INFINITY`, and I add a small getter so callers can read the configured value back.

The enforcement point matters. One option is to let the search run as today and check the end's recorded distance against the limit before calling `changeToMinStep`. That gives the right answer but saves no work, which is half the point. The better place is inside the neighbour loop, right after `totalStep` is computed. If `totalStep > maxDistance`, the neighbour is skipped entirely: it is neither added to `nextCrossList` nor written to `fromStartDisMap`. The check has to come before both of those actions. Otherwise a too-far cross could sit in the queue with no map entry, and `removeNearestCross` would treat it as distance 0, like the start. It would then be pulled first and break the ordering.

With the check there, the map never holds a distance above the limit. So the existing `containsKey(end)` test in `getMinDistanceStep` already means "reachable within the limit", and it needs no change. `changeToMinStep` also stays as it is. It follows `getPre()` links from the end back to the start, and every link it walks was recorded with a distance at or under the limit, because distances only grow along a path. The search itself ends sooner. Once every frontier cross within the limit is settled, nothing new is queued, the queue drains, and the while loop exits on its size check.

Skipping a neighbour now does not lock it out. If the same cross is reached later through a shorter path that fits within the bound, it is not yet in the queue or in `outCrossSet`. It is therefore queued and recorded then, exactly as a first visit would be. The skip is a pure filter on what the current candidate path can offer.

The comparison is strict, so a route exactly as long as the limit is still accepted. Take a chain where S to A is 100 and A to E is 100. Under the present lines the result is distance 200 with steps S, A, E. With a limit of 200, A is recorded at 100 and E at 200. 200 is not greater than 200, so the result is the same. With a limit of 150, A is still recorded at 100, but E's `totalStep` of 200 exceeds 150, so E is skipped. The queue then empties after A is settled, the map has no entry for E, and `getMinDistanceStep` returns null.

For the unbounded default I rely on infinity comparing as expected. `totalStep > Float.POSITIVE_INFINITY` is false for every finite float and for infinity itself. Even if `Util.add` returns a double whose cast to float overflows to infinity, the comparison is still false. The default finder therefore takes the same branches as today, queues the same crosses in the same order, and returns the same results. The `Float.MAX_VALUE` seed in `removeNearestCross` is a separate matter and stays untouched.

The constructor should reject values that make no sense. A negative limit would forbid even the first neighbour, and a NaN limit would make every `>` comparison false, which silently means "no limit". Testing `!(maxDistance >= 0)` catches both in one condition, and I throw an `IllegalArgumentException` that names the bad value. A limit of exactly 0 is allowed: it accepts only neighbours at zero distance, which is a legitimate if odd request. Distances are floats, and a very large finite limit behaves just like infinity, so I see no need for a special case there.

The start cross needs no special handling. It never enters the map, because neighbours identical to `startCross` are skipped, and its distance counts as 0 in both `step` and `removeNearestCross`. Its own neighbours are filtered like any others. If start and end are the same object, the limit changes nothing: the end is settled on the first pass and the map's contents decide the result exactly as before.

Several comments need to change with the behaviour. The file header says null comes back when the end never gets a distance; it should add that this now includes an end lying beyond the configured bound. The comment in `getMinDistanceStep` about null meaning "no path" should say "no path within the limit". The `step` Javadoc should mention that crosses past the limit are not expanded. The class Javadoc gains a line about the option. The while-loop comment about ending on an empty queue or a settled end remains true.

A test should pin down four things. A route whose length equals the limit is still returned with the same distance and steps. A route longer than the limit gives null. A cross that is first reached over the limit but later reached within it still appears on the returned route. A finder built with the no-argument constructor returns what it returns today for the existing test hall. The constructor should throw for -1 and for NaN, and `getMaxDistance()` should report infinity for the default finder.

@@ -5,7 +5,9 @@
  * one cross at a time, picking each with removeNearestCross. changeToMinStep then walks the
  * predecessor links back from the end to build the route. init must run before step, because step
  * relies on the fresh collections. When the end never gets a distance, null is returned instead of
- * a MinDistanceStep.
+ * a MinDistanceStep. An optional upper bound on the route length can be given to the constructor:
+ * crosses farther than it from the start are never explored, so an end beyond the bound also gives
+ * null. Without a bound the whole reachable network may be searched.
  */
 package com.telravo.chinesehome.library.domain.express.pathfinder.finder;
 
@@ -21,6 +23,8 @@
 
 /**
  * 求两点之间的最短路程，以及最短路要经过哪些交叉点
+ * <p>
+ * An optional maximum route length stops the search from growing past the distances a caller can use.
  */
 public class DijstraPathFinder implements IPathFinder {
 
@@ -40,6 +44,41 @@
      * Crosses already settled; once the end is in it, the loop in step stops.
      */
     private HashSet<Cross> outCrossSet;
+
+    /**
+     * Longest route length this finder accepts; crosses farther than this from the start are
+     * neither queued nor recorded. Float.POSITIVE_INFINITY means no limit.
+     */
+    private final float maxDistance;
+
+    /**
+     * Creates a finder without a length limit, which searches the whole reachable network.
+     */
+    public DijstraPathFinder() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a finder that only returns routes whose length is at most maxDistance. A route of
+     * exactly maxDistance is still accepted.
+     *
+     * @param maxDistance the longest accepted route length, not negative and not NaN
+     */
+    public DijstraPathFinder(float maxDistance) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: "
+                    + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * @return the longest route length this finder accepts, Float.POSITIVE_INFINITY if unlimited
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
 
     @Override
     public MinDistanceStep getMinDistanceStep(Cross start, Cross end,
@@ -54,8 +93,8 @@
         init();
         step();
 
-        // The end gets an entry only if it was reached from some settled cross; otherwise null
-        // tells the caller there is no path.
+        // The end gets an entry only if it was reached from some settled cross within
+        // maxDistance; otherwise null tells the caller there is no path within the limit.
         if (fromStartDisMap.containsKey(end)) {
             return changeToMinStep();
         } else {
@@ -92,6 +131,8 @@
     /**
      * Dijkstra：每次从待走队列里取出离起点最近的交点，处理它的相邻交点。取出的交点距离已经是最短的，
      * 所以直到队列空了或终点被取出为止。用循环而不是递归，交点多时不会栈溢出。
+     * Neighbors whose distance from the start would exceed maxDistance are skipped, so the queue
+     * drains once everything within the limit has been settled.
      */
     private void step() {
 
@@ -115,6 +156,12 @@
             }
             totalStep = (float) Util.add(step,
                     Util.distance(start, neighbor));
+            // Beyond the limit the neighbor is neither queued nor recorded, so fromStartDisMap
+            // never holds a distance above maxDistance. It can still be reached later by a
+            // shorter path that fits within the limit.
+            if (totalStep > maxDistance) {
+                continue;
+            }
             // 还能走的路径里没有重复的，没有走过的保存起来
             if (!nextCrossList.contains(neighbor)
                     && !outCrossSet.contains(neighbor)) {
